Every reset shuffles the deck with a brand-new unseeded generator, so no deal can ever be reproduced. A surprising or buggy round cannot be replayed, and rules tests cannot build a state whose cards are known in advance. There should be a way to create a match from a chosen seed so that its deals are repeatable, round after round. An ordinary match should still be dealt differently each time, but it should keep the seed it used so that the same match can be replayed later. Existing callers that build a state with no arguments must keep working.

Today the shuffle sits inline in reset. It creates `new Random()` on each call and performs 10000 swaps, each picking two indices independently with `rng.nextInt(deck.size)`. The comment above it says this outright: the generator is unseeded on every reset, so each deal differs. That is right for play. It also means nothing about a deal is recorded or controllable. Once a round has been dealt, the order of `deck.cards` is gone, and the next reset shuffles that order again with another fresh generator.

The need comes from two directions. Rules tests already build states directly, for example calling `createTricks` and `decideWinner` and checking that `dealIndex` is 5 after construction. The only part of such a state they cannot pin down is the cards. And when a round plays out strangely, there is nothing to hand back to the program to see the same cards again. Both needs come down to one thing: the shuffle should draw from a generator built from a known seed, and the state should remember that seed.

I am making the generator a field of the state, created once from a seed. Two `private final` fields, `seed` and `rng`, sit next to the deck and palette. A new public constructor takes a `long`, stores it, builds `new Random(seed)` and then calls reset, just as the present constructor does. The no-argument constructor chains to it with `new Random().nextLong()`. Normal matches therefore still get an unpredictable seed, but one that is kept. A public `getSeed()` returns it, so `new GameState(state.getSeed())` starts the same match again. Callers that construct with no arguments, such as the input handler, keep compiling and keep getting varied deals.

I considered a setter that reseeds after construction, but it fails on ordering. The constructor calls reset, and reset shuffles and calls `initCards`. A setter would therefore act only after the first deal had already happened, and the opening round could never be controlled. Seeding has to happen before that first reset, which is what the constructor argument gives. I also ruled out a shared static generator, because that would couple every state in the process: two tests running one after the other would see different deals depending on what ran first. Finally, I considered switching to a library shuffle over the array. It would change the algorithm, and with it the number of draws per reset. Keeping the same 10000-swap loop means the only difference is where the random numbers come from.

The loop itself moves into a private `shuffleDeck` method placed after `initCards`, so reset reads as one call. The method's comment takes over the note about equal indices leaving the deck unchanged. The old comment in reset, which claims the generator is created unseeded on every reset, becomes false. I am replacing it with one that says the generator carries on from round to round: each deal still differs, but the whole sequence follows from the seed. The javadoc of reset and the class javadoc get a sentence each about the kept seed, and the old constructor comment about reset being called there moves to the seeded constructor, which is now where that happens.

One consequence matters for anyone relying on this. Reproducibility covers the sequence of resets, not a single reset taken on its own. The deck is shuffled in place, so each round starts from the previous round's order, and the generator's state also advances by 20000 draws per reset. Two states built with the same seed therefore match at their n-th reset only if both have been reset the same number of times. I am writing the constructor and reset comments in those terms rather than promising that any single deal can be recreated in isolation.

Here is an example. Construct `new GameState(42)` twice. In each, the field initializers build a fresh `Deck`, then the constructor assigns `seed` 42 and `rng` from it, then reset performs the same 10000 pairs of `nextInt` calls, giving identical swaps. With the present code, two `new GameState()` calls use two independent `new Random()` instances, and the resulting orders agree only by chance. If each of the seeded states is then reset once more, they again apply identical swaps to identical orders and still agree. If only one of them is reset, they diverge, which is expected.

The dealer rotation is untouched. The dealer index starts at 4 and advances in reset after the shuffle, so the first reset still yields dealer 5, `dealIndex` 5 and `playerIndex` 0 whatever the seed. The test that asserts `dealIndex` equals 5 keeps passing. The order within reset also stays the same: shuffle, then `initCards`, then the palette, seats and flags.

On construction order, Java runs field initializers before the body of the constructor that does not chain with `this(...)`. So `deck`, `seats`, `palette` and the panels exist by the time the seeded constructor assigns `rng` and calls reset. Because `rng` is assigned before reset is called, `shuffleDeck` never sees it unset. Both fields can be final because every path runs through the seeded constructor exactly once.

Edge cases carry over unchanged. If `deck.size` were 0, `nextInt` would throw just as it does today. Any `long` is a valid seed, including 0 and negative values, so the default constructor needs no filtering of `nextLong`. Whether equal shuffles also mean equal cards in `initCards` depends on `Deck` starting in the same order and on how `nextCard` walks it, which is probably deterministic but still has to be checked. For that reason the comments speak of shuffling alike rather than dealing alike.

A test should pin down the following. Two states built with the same seed have element-for-element equal `deck.cards` (comparing card keys) after construction. They are still equal after one further reset of each. `getSeed` returns exactly the value passed in. A state rebuilt from `getSeed()` of a default-constructed state matches it. A pair with different seeds is worth checking too, though only as a likely inequality, since a collision is possible in principle.

Nothing about scoring, tricks or bidding changes. `scoreOf`, `decideWinner`, the trick cursor and the bidding rotation read none of the new fields. The only visible additions for callers are the seeded constructor and `getSeed`. Everything else behaves as before, except that in a default match the random numbers now come from one kept generator rather than a new one per round.

@@ -24,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds the state of a match: seats, deck, tricks, bids and scores.
+ * Holds the state of a match: seats, deck, tricks, bids and scores. The deck is shuffled from a
+ * seed that the state keeps, so the deals of a match can be replayed.
  */
 public final class GameState {
 
@@ -66,6 +67,12 @@
 
     /** Bid selector holding the bid swatches and the highest bid so far. */
     public Palette palette = new Palette();
+
+    /** Seed the shuffle generator was created from; the same seed gives the same shuffles. */
+    private final long seed;
+
+    /** Generator used by every shuffle of this state, created once from seed. */
+    private final Random rng;
 
     // ---------------------------------------------------------------
     // Match progression
@@ -172,11 +179,28 @@
     public Tile gameBoard = new Tile();
 
     /**
-     * Calling reset here means a new state is fully dealt, and its seats are placed, before it is
-     * first used.
+     * Creates a state with a freshly chosen seed, so each match is shuffled differently. The seed
+     * is kept and can be read back with getSeed to replay the same match.
      */
     public GameState() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a state whose shuffles all come from the given seed. Two states built with the same
+     * seed shuffle their decks the same way, round after round, as long as both are reset the same
+     * number of times. Calling reset here means a new state is fully dealt, and its seats are
+     * placed, before it is first used.
+     */
+    public GameState(long seed) {
+        this.seed = seed;
+        this.rng = new Random(seed);
         reset();
+    }
+
+    /** Returns the seed the shuffles of this state come from. */
+    public final long getSeed() {
+        return seed;
     }
 
     // ---------------------------------------------------------------
@@ -208,6 +232,20 @@
         }
     }
 
+    /**
+     * Shuffles the deck with 10000 random swaps drawn from this state's generator. Each swap picks
+     * two indices independently; when they are equal the swap leaves the deck as it was.
+     */
+    private void shuffleDeck() {
+        for (int iter = 1; iter <= 10000; iter++) {
+            int i = rng.nextInt(deck.size);
+            int j = rng.nextInt(deck.size);
+            Card tmp = deck.cards[i];
+            deck.cards[i] = deck.cards[j];
+            deck.cards[j] = tmp;
+        }
+    }
+
     // ---------------------------------------------------------------
     // Team score accessors
     // ---------------------------------------------------------------
@@ -225,7 +263,10 @@
         return score;
     }
 
-    /** Resets the state to its starting configuration for a new round. */
+    /**
+     * Resets the state to its starting configuration for a new round. The deck is shuffled from
+     * the state's seeded generator, so the n-th reset of two states with the same seed shuffles alike.
+     */
     public final void reset() {
         // Seat coordinates are indexed by seat number 0 to 5. They must keep seatCount entries.
         int[][] positions = {{59, 0}, {0, 30}, {0, 70}, {59, 70}, {118, 70}, {118, 30}};
@@ -281,18 +322,9 @@
             alt = !alt;
         }
 
-        // Shuffle the card deck with 10000 random swaps
-        // Random is created unseeded on every reset, so each deal differs.
-        Random rng = new Random();
-        // Each of the 10000 swaps picks two indices independently. When i equals j, the swap
-        // leaves the deck as it was.
-        for (int iter = 1; iter <= 10000; iter++) {
-            int i = rng.nextInt(deck.size);
-            int j = rng.nextInt(deck.size);
-            Card tmp = deck.cards[i];
-            deck.cards[i] = deck.cards[j];
-            deck.cards[j] = tmp;
-        }
+        // Shuffle the card deck from this state's seeded generator. The generator carries on from
+        // round to round, so each deal differs, yet the whole sequence follows from the seed.
+        shuffleDeck();
 
         // This runs after the shuffle but before dealerIndex advances. Cards therefore gather at
         // the seat that becomes the new dealer.
